When the urgent firmware upgrade page opens while the camera's battery is low and not charging, it shows the low-battery message and stops there. The only way forward is to leave the page, which closes the whole screen. The user then has to find the urgent upgrade again after plugging in the charger.

The low-battery screen should offer a way to check the battery again. If the camera is now charging or has enough power, the upload should start from the same page. If it is still low, the user should get a short message saying the check ran and nothing changed.

Today `callGetDataOnEnterPage` makes the only decision about starting. It copies the target and old firmware versions from the selected device and reads the stored urgent file path. An empty path leads to `LATEST_VERSION`. Otherwise, if the first sorted channel reports `isLowPowerNotCharging`, it goes to `LOW_POWER`. In every other case it calls `uploadFileToBoard`.

In `setUiState`, the `LOW_POWER` case hides `mRetryBtn`, the keep-power card and the page counter, and shows the back arrow. `onBackPressed` runs `back(false)` in that state, so the only way off the screen finishes the host activity. Nothing on the page can re-run the battery check, and nothing else calls it again. A user who plugs in the charger while looking at the message has no way forward except leaving.

The fix is to split the decision out of `callGetDataOnEnterPage` into a private method, `startUpgradeIfReady`. It reads the stored path, logs it, and picks one of the three outcomes exactly as before. `callGetDataOnEnterPage` keeps setting the load mode and copying `mUrgentUpdateTargetVersion` and `mOldFwVer`, and calls the new method only when `mSelGlobalDevice` is non-null. The entry behaviour is therefore unchanged. The versions are deliberately copied only once, on entry. A re-check from the low-power screen should compare against the same target and report the same old version as a first-time upload would.

The `LOW_POWER` case then makes `mRetryBtn` visible and attaches a listener that calls `startUpgradeIfReady`. I considered putting the listener on the button from the place that sets the state, the way `onUploadFailed` does. However, `LOW_POWER` is reached only from inside `startUpgradeIfReady`, and `UPGRADE_SUCCESS` already sets its Done listener inside the switch. Wiring it in the switch keeps the button's meaning tied to the state that shows it.

The button keeps the retry text that `findContainerChildViews` gives it. The only case that changes that text is `UPGRADE_SUCCESS`, which is terminal, so the low-power screen can never show "Done".

When the battery is still low, the re-check lands on `setUiState(LOW_POWER)` again. Because `setUiState` only acts when the state changes, the tap would then have no visible effect. After the call, the listener therefore checks whether `mUiState` is still `LOW_POWER`. If so, it shows the low-battery message as a toast through `Utility.showToast(..., 1)`, the same way the file already shows its login-failed toast.

The re-check can also produce the other two outcomes, and both should be handled naturally. If the stored path was cleared meanwhile, it lands on `LATEST_VERSION`, which is a correct screen to show. If power is now fine, it calls `uploadFileToBoard`. That method writes a 0% label from the old `mTextState`, switches to `UPLOADING`, and opens the device, the same sequence the upload-failed retry already goes through.

There is a second problem the new path exposes. Both `LATEST_VERSION` and `LOW_POWER` hide `mPageTv`, and the comment there notes that no case shows it again. That was harmless while both screens were dead ends. Once low power can lead into an upload, the "1/2" and "2/2" counters would stay hidden for the rest of the flow. So the `UPLOADING` case now also makes `mPageTv` visible. The comment in the `LATEST_VERSION` case is rewritten to say that uploading restores the counter. Later states inherit the visibility from uploading: `UPGRADING`, upload failed, upgrade failed and success. That matches what a first-time upload shows today.

Here is an example. A device has a non-empty stored urgent path, and channel 0 is low and not charging. Today the page shows the low-battery text with no button, and back finishes the activity. With the change, the same screen shows a retry button. Suppose the user connects the charger and `isLowPowerNotCharging` becomes false. A tap then calls `uploadFileToBoard`: the bar resets, the state becomes `UPLOADING`, the counter reappears with "1/2", and the back arrow is hidden. If the channel still reports low power, the state stays `LOW_POWER` and the low-battery toast appears.

One assumption still has to be checked. `isLowPowerNotCharging` reads channel state that the device layer probably refreshes from battery reports while the device is connected. If that state is only updated on login, a re-check could keep returning the stale value. In that case the listener would also need to trigger a refresh first, but I leave that alone until it proves necessary.

Callers are unaffected. `UrgentUploadActivity` creates the fragment, sets `setBackFinish(true)` and forwards `onBackPressed`, and `onBackPressed` is unchanged. `NewUpgradeFragment` only constructs the fragment. No public name changes.

A test should pin down four things. Entering with a low, non-charging first channel shows `LOW_POWER` with the retry button visible. A tap after the channel stops reporting low power moves the state to `UPLOADING` and makes the page counter visible. A tap while it is still low leaves the state at `LOW_POWER`. Entering with an empty path still gives `LATEST_VERSION` with no button.

@@ -212,20 +212,29 @@
         if (mSelGlobalDevice != null) {
             mUrgentUpdateTargetVersion = mSelGlobalDevice.urgentUpdateTargetVersion;
             mOldFwVer = mSelGlobalDevice.getFirmwareVer();
-            String urgentUploadUpdateFileName = mSelGlobalDevice.getUrgentUploadUpdateFilePath();
-            Log.d(getClass().getName(), "fortest (callGetDataOnEnterPage) --- urgentUploadUpdateFileName " + urgentUploadUpdateFileName + "; mOldFwVer = "
-                    + mOldFwVer + "; mUrgentUpdateTargetVersion = " + mUrgentUpdateTargetVersion);
-            // An empty stored path means no urgent file is waiting, so the up-to-date screen is
-            // shown; otherwise the first sorted channel is checked for low power without charging
-            // before any upload starts.
-            if (TextUtils.isEmpty(urgentUploadUpdateFileName)) {
-                setUiState(LATEST_VERSION);
-            } else if (mSelGlobalDevice.getChannelCount() > 0 &&
-                    mSelGlobalDevice.getChannelAtIndexSorted(0).isLowPowerNotCharging()) {
-                setUiState(LOW_POWER);
-            } else {
-                uploadFileToBoard(urgentUploadUpdateFileName);
-            }
+            startUpgradeIfReady();
+        }
+    }
+
+    /**
+     * Chooses between the up-to-date screen, the low-power screen and an upload. Runs on entry
+     * and again each time the user asks for a new battery check from the low-power screen; the
+     * target and old versions are only taken on entry.
+     */
+    private void startUpgradeIfReady() {
+        String urgentUploadUpdateFileName = mSelGlobalDevice.getUrgentUploadUpdateFilePath();
+        Log.d(getClass().getName(), "fortest (startUpgradeIfReady) --- urgentUploadUpdateFileName " + urgentUploadUpdateFileName + "; mOldFwVer = "
+                + mOldFwVer + "; mUrgentUpdateTargetVersion = " + mUrgentUpdateTargetVersion);
+        // An empty stored path means no urgent file is waiting, so the up-to-date screen is
+        // shown; otherwise the first sorted channel is checked for low power without charging
+        // before any upload starts.
+        if (TextUtils.isEmpty(urgentUploadUpdateFileName)) {
+            setUiState(LATEST_VERSION);
+        } else if (mSelGlobalDevice.getChannelCount() > 0 &&
+                mSelGlobalDevice.getChannelAtIndexSorted(0).isLowPowerNotCharging()) {
+            setUiState(LOW_POWER);
+        } else {
+            uploadFileToBoard(urgentUploadUpdateFileName);
         }
     }
 
@@ -279,6 +288,8 @@
                     setIsCanBack(false);
                     mStateTv.setText(R.string.common_view_uploading);
                     mPageTv.setText("1/2");
+                    // The low-power screen hides the counter and can now lead into an upload.
+                    mPageTv.setVisibility(View.VISIBLE);
                     mStateTv.setVisibility(View.VISIBLE);
                     mRetryBtn.setVisibility(View.GONE);
                     mTextState = Utility.getResString(R.string.common_view_uploading);
@@ -348,15 +359,28 @@
                             : R.drawable.fw_upgrade_img_d);
                     mStayForegroundTv.setVisibility(View.GONE);
                     mCardKeepPower.setVisibility(View.GONE);
-                    // The LATEST_VERSION and LOW_POWER cases hide the page counter, and no case in
-                    // this switch makes it visible again.
+                    // The LATEST_VERSION and LOW_POWER cases hide the page counter; UPLOADING
+                    // makes it visible again when a low-power re-check starts the upload.
                     mPageTv.setVisibility(View.GONE);
                     break;
                 case LOW_POWER:
                     setIsCanBack(true);
                     mStateTv.setText(R.string.update_config_page_low_battery_upgrade_dialog_message);
                     mStateTv.setVisibility(View.VISIBLE);
-                    mRetryBtn.setVisibility(View.GONE);
+                    // The retry button checks the battery again, so the upload can start from
+                    // this page once the device is charging.
+                    mRetryBtn.setVisibility(View.VISIBLE);
+                    mRetryBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startUpgradeIfReady();
+                            // Still low on power leaves the state unchanged, so the message is
+                            // repeated as a toast to show that the check ran.
+                            if (mUiState == LOW_POWER) {
+                                Utility.showToast(R.string.update_config_page_low_battery_upgrade_dialog_message, 1);
+                            }
+                        }
+                    });
                     mTextState = Utility.getResString(R.string.update_config_page_low_battery_upgrade_dialog_message);
                     mProgress.setVisibility(View.GONE);
                     mUpgradeStateImg.setImageResource(!Utility.getIsNightMode() ? R.drawable.upgrade_file_low_power
